The recovery tests do not prove that the board gets the firmware for its own machine. With a saved software number, the manifest has a single entry, so any choice passes. With a typed number, the right entry comes first, so always taking the first one passes too. Flashing another machine's file is the worst thing recovery could do, so wherever the right file sits in the manifest, a wrong pick should fail these tests. Also cover a software number that shares its entry with another, and a number typed correctly after an empty one was refused.

The point of these tests is that recovery writes the right machine's firmware, not just some firmware. I start by asking which wrong implementations the present cases would let through. For the saved number, serverWithBoardFile writes one board file and a manifest with one entry. An app that ignores the software number and takes whatever it finds ends in SUCCESSFUL with the expected rows. That test shows that the flash works, but it says nothing about the choice.

The typed number test is better, because it adds a second file with zeroed bytes, listed for 431977. But it appends that entry after the one for 396123. An app that always takes the first entry therefore still flashes board.cyacd and still passes. Only an app that takes the last entry, or the 431977 entry for some other reason, is caught.

The bytes make this concrete. In rows, byte b is b * 3 plus the row index, so row 0x30 has 3 at byte 1, while the other machine's file has 0 there. Take a faulty app that always picks the first entry, with 396123 typed in. Under the present lines it gets the board file, byte 1 of row 0x30 is 3, and the test is green. With another machine's entry listed first, the same app writes 0 at that position and assertArrayEquals fails, expecting 3.

The saved number 396 gives the same picture with a wider gap. Today an app that takes the first entry and one that takes the last both get the only file there is. If the right entry sits between two entries for other machines, both faults put zeroed rows on the board and both are caught. A correct app matches 396 against the middle entry and finishes with the expected rows.

So I want the right entry in the middle, and I want that for every test that flashes. The natural place is serverWithBoardFile itself. I could copy the typed test's trick of reading the manifest back, cutting off the closing bracket and appending text, but that is awkward to repeat and cannot put an entry in front without more string surgery. Building the entries from a short list and joining them keeps the JSON valid whatever the order. The helper keeps its name and its numbers parameter, so the calls with 396 and 396123 stay as they are and only the manifest behind them gets stricter.

The two other files use the numbers 431977 and 431978, which none of the flashing tests use for their own machine. Their rows have the same keys as the right file and zeroed bytes. Sharing the keys matters: if the other files held different rows, a wrong flash would show up only as missing rows, while here it shows up as wrong contents at the very places being compared. Byte 0 of row 0x30 is 0 in both files, but the comparison covers the whole 64 bytes, so that overlap hides nothing.

Each entry takes its id from its file name, which replaces the short ids used now. I expect the app to treat the id as an opaque label, though that is worth confirming when the tests run. The version stays 2 for all three entries, so a difference in version cannot be what steers the choice. The URL keeps its present form, because the existing comment says that the app accepts only https board URLs.

The end of a successful recovery is also spelled out twice, and not equally. The saved number test checks the header text and the rows; the typed test checks only the state and the rows. With two more tests that flash, I would rather have one shared assertion that waits for SUCCESSFUL while completing downloads on every pass, then checks the header and compares every row. The typed test gains the header check this way, and no existing check is dropped. The row comparison now runs before the server is closed instead of after, which makes no difference to what it compares.

The manifest field software_numbers is an array, yet every entry in these tests holds exactly one number. An app that reads only the first element would pass all of them. A case whose entry lists 396122 and 396123, with 396123 saved, closes that hole: such an app compares 396123 with 396122, finds no match in any of the three entries, and never reaches SUCCESSFUL with the right rows. I put the machine's own number second on purpose, since in first position the case would prove very little.

The last gap is in the manual path. The present test clears the field, clicks the button and waits for the error message, and stops there. Someone standing in front of a dead console does not stop there; they type the number and press again. If the refused attempt left the screen in a state that ignores the second click, nothing here would notice. The new case goes through the error first, then types 396123 and expects a full recovery. It relies on the button staying usable after the refusal, which is probably so and is exactly what the case should pin down.

I considered a number that no entry lists, and I leave it out. Nothing in these lines says which state or message the app should reach then, and a guess written as an assertion would fix a behaviour nobody has decided on. The same goes for an entry with an empty number list, which the helper's comment describes as meant for every machine. That meaning stays documented, but asserting which entry should win when a general one and a specific one both match is a separate question.

Some comments have to follow. The opening comment counts two flashing tests and describes a single listed file, so it has to mention the neighbouring files and the two added cases. The remark that 396 matches the manifest entry should say that it matches only the middle one, because that is now what gives the test its force. If one of the stricter tests fails against the app as it stands, that is a real finding about how it picks firmware, and the answer is to look at the selection and not to relax the manifest.

@@ -1,9 +1,11 @@
 /*
  * Runs RecoveryActivity against a main board that StandInMainBoard attaches in bootloader mode,
  * and against an update server kept in a temporary folder. The board file is built from rows by
- * writeCyacd and is listed in brainboard.json under software numbers. Two tests check that the
- * board ends up with those rows, with the number taken either from the saved console info or from
- * typed input. The others check the NO_BOOTLOADER_ATTACHED state and the error shown for an empty
+ * writeCyacd and is listed in brainboard.json under software numbers, between the files of two
+ * other machines, which hold different bytes. Four tests check that the board ends up with the
+ * rows of its own file: with the number taken from the saved console info, with a saved number
+ * that shares its entry with another, with typed input, and with typed input after an empty number
+ * was refused. The others check the NO_BOOTLOADER_ATTACHED state and the error shown for an empty
  * number. Downloads finish only when completeDownloads(server) is called, which happens inside the
  * wait loops.
  */
@@ -53,15 +55,38 @@
      */
     private val rows = (0 until 2).associate { Pair(0, 0x30 + it) to ByteArray(64) { b -> (b * 3 + it).toByte() } }
 
-    /** The update-server stand-in with a board file; the manifest is for [numbers] (empty: every machine). */
+    /** Another machine's rows: the same keys but zeroed bytes, so flashing them fails the row comparison. */
+    private val otherRows = rows.mapValues { ByteArray(64) }
+
+    /**
+     * The update-server stand-in with a board file of [rows]; its manifest entry is for [numbers]
+     * (empty: every machine). Entries for other machines stand before and after it, so neither the
+     * first nor the last entry is the right one.
+     */
     private fun serverWithBoardFile(numbers: String): UpdateServerStandIn {
         val server = serverOnTestApi(tmp.newFolder("server"))
-        // Kotlin's copyTo creates the files folder when it is missing.
-        writeCyacd(rows).copyTo(server.folder.resolve("files/board.cyacd"))
-        // The app takes only https board URLs; the download itself is played by completeDownloads.
-        server.folder.resolve("brainboard.json").writeText(
-            "[{\"id\":\"bb\",\"version\":\"2\",\"software_numbers\":[$numbers],\"url\":\"https://localhost/files/board.cyacd\"}]")
+        val entries = listOf(
+            Triple("before", "431977", otherRows),
+            Triple("board", numbers, rows),
+            Triple("after", "431978", otherRows)
+        ).map { (name, softwareNumbers, content) ->
+            // Kotlin's copyTo creates the files folder when it is missing.
+            writeCyacd(content).copyTo(server.folder.resolve("files/$name.cyacd"))
+            // The app takes only https board URLs; the download itself is played by completeDownloads.
+            "{\"id\":\"$name\",\"version\":\"2\",\"software_numbers\":[$softwareNumbers],\"url\":\"https://localhost/files/$name.cyacd\"}"
+        }
+        server.folder.resolve("brainboard.json").writeText(entries.joinToString(",", "[", "]"))
         return server
+    }
+
+    /** Waits for the recovery to succeed, then checks the header and that [board] holds exactly the bytes of [rows]. */
+    private fun assertRecovered(activity: RecoveryActivity, server: UpdateServerStandIn, board: StandInMainBoard) {
+        // completeDownloads runs on every pass of the loop because the board file arrives only
+        // when it is called.
+        assertTrue(idleUntil { completeDownloads(server); activity.viewModel.currentState.value == RecoveryViewModel.State.SUCCESSFUL })
+        assertEquals(activity.getString(R.string.recovery_successful), activity.binding.headerText.text.toString())
+        // Every row in the file must have been written to the board with the same bytes.
+        rows.forEach { (key, data) -> assertArrayEquals(data, board.rows[key]) }
     }
 
     @Test
@@ -70,17 +95,13 @@
         // starts.
         val board = StandInMainBoard(UsbDeviceType.BOOTLOADER)
         val server = serverWithBoardFile("396")
-        // The saved part number 396 matches the manifest entry, so no number has to be typed.
+        // The saved part number 396 matches only the middle manifest entry, so no number has to be
+        // typed.
         GlobalContext.get().get<LocalSettings>().consoleInfo = ConsoleInfoFromJson(partNumber = 396, masterLibraryVersion = 7)
         server.use {
             val activity = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
-            // completeDownloads runs on every pass of the loop because the board file arrives only
-            // when it is called.
-            assertTrue(idleUntil { completeDownloads(server); activity.viewModel.currentState.value == RecoveryViewModel.State.SUCCESSFUL })
-            assertEquals(activity.getString(R.string.recovery_successful), activity.binding.headerText.text.toString())
+            assertRecovered(activity, server, board)
         }
-        // Every row in the file must have been written to the board with the same bytes.
-        rows.forEach { (key, data) -> assertArrayEquals(data, board.rows[key]) }
     }
 
     /** With no saved software number, the number typed in picks its machine's firmware, not another machine's. */
@@ -88,14 +109,6 @@
     fun flashesTheBoardWithTheFileForTheSoftwareNumberTypedIn() {
         val board = StandInMainBoard(UsbDeviceType.BOOTLOADER)
         val server = serverWithBoardFile("396123")
-        // This file has the same row keys but zeroed bytes, so flashing it instead of board.cyacd
-        // would fail the final row comparison.
-        writeCyacd(rows.mapValues { ByteArray(64) }).copyTo(server.folder.resolve("files/other.cyacd"))
-        server.folder.resolve("brainboard.json").apply {
-            // The closing bracket is removed and a second entry, for 431977, is appended, which
-            // keeps the array valid JSON.
-            writeText(readText().removeSuffix("]") + ",{\"id\":\"bb2\",\"version\":\"2\",\"software_numbers\":[431977],\"url\":\"https://localhost/files/other.cyacd\"}]")
-        }
         server.use {
             val activity = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
             // No console info is saved in this test, so the view model waits in MANUAL for a
@@ -103,10 +116,22 @@
             assertTrue(idleUntil { activity.viewModel.currentState.value == RecoveryViewModel.State.MANUAL })
             activity.binding.firmwareField.setText("396123")
             activity.binding.manualFlashButton.performClick()
-            assertTrue(idleUntil { completeDownloads(server); activity.viewModel.currentState.value == RecoveryViewModel.State.SUCCESSFUL })
+            assertRecovered(activity, server, board)
         }
-        rows.forEach { (key, data) -> assertArrayEquals(data, board.rows[key]) }
     }
+
+    /** One manifest entry can serve several machines; the number need not be the first one in it. */
+    @Test
+    fun flashesTheBoardWhenItsSoftwareNumberSharesAnEntryWithAnother() {
+        val board = StandInMainBoard(UsbDeviceType.BOOTLOADER)
+        val server = serverWithBoardFile("396122,396123")
+        GlobalContext.get().get<LocalSettings>().consoleInfo = ConsoleInfoFromJson(partNumber = 396123, masterLibraryVersion = 7)
+        server.use {
+            val activity = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
+            assertRecovered(activity, server, board)
+        }
+    }
+
     @Test
     fun withoutABoardInItsBootloaderNothingIsRecovered() {
         // No board is created here, so nothing is attached.
@@ -127,4 +152,22 @@
         // An empty number starts no flash; the message text shows the error instead.
         assertTrue(idleUntil { activity.binding.messageText.text.toString() == activity.getString(R.string.recovery_manual_text_error) })
     }
+
+    /** The refused empty number must not end the recovery: a second try with a real number goes through. */
+    @Test
+    fun aNumberTypedAfterTheErrorForAnEmptyOneStillFlashesTheBoard() {
+        val board = StandInMainBoard(UsbDeviceType.BOOTLOADER)
+        val server = serverWithBoardFile("396123")
+        server.use {
+            val activity = Robolectric.buildActivity(RecoveryActivity::class.java).setup().get()
+            assertTrue(idleUntil { activity.viewModel.currentState.value == RecoveryViewModel.State.MANUAL })
+            activity.binding.firmwareField.setText("")
+            activity.binding.manualFlashButton.performClick()
+            assertTrue(idleUntil { activity.binding.messageText.text.toString() == activity.getString(R.string.recovery_manual_text_error) })
+
+            activity.binding.firmwareField.setText("396123")
+            activity.binding.manualFlashButton.performClick()
+            assertRecovered(activity, server, board)
+        }
+    }
 }
